The login callback looks up the settings store afresh for every value it saves, so the same long lookup repeats through the whole success path and buries the keys and flags that matter. Make that path easier to read, with stored keys, values, options and order unchanged.

When result.valid is true, adjust writes the account keys that belong to task.accountType and then a common group of session and service keys. Every one of those writes starts with its own SettingsManager.getInstance() call, eleven in the source. What really distinguishes the lines is the key, the value and, for the account keys, the two boolean options. Those differ in a way that is easy to miss: the "13" branch passes true, false while the other branches pass true, true. The repeated prefix pushes exactly that part to the far right.

I fetch the store once, at the top of the valid block, into a local named settings, and let every write go through it. I considered a small private helper that takes a key and a value, but putValueWithOptions carries flags that vary between branches and putValue carries none, so one helper would either hide the difference or need as many parameters as the call it wraps. I also leave GaTracker.submitUserId inside each branch, because hoisting it would add a variable and could move it relative to updateProjectId2. The local belongs inside the if, so an invalid result still does not touch the store in this block.

Take accountType "10" with account "abc" and a response phone number of "555". Today key_phonenum gets "555" and key_pseudo_code gets "abc", both with true, true, and the six common writes follow, which makes eight lookups. Afterwards the same eight writes happen in the same order with a single lookup. For accountType "13" the count goes from seven lookups to one, and its single account key keeps true, false.

The one assumption is that getInstance() hands back the same object throughout a callback, which is probably so given its name but worth confirming. No caller has to change: MusicUserLoginTask only constructs the callback, and the constructor stays as it is. A test should pin the keys, values, flags and order of writes for "13", "10" and some other type, and check that an invalid result writes nothing.

@@ -37,21 +37,22 @@
     attachments[2] = response.getValidServiceDesc();
     if (result.valid)
     {
+      SettingsManager settings = SettingsManager.getInstance();
       if ("13".equals(this.task.accountType))
       {
-        SettingsManager.getInstance().putValueWithOptions("key_facebook_account", this.task.account, true, false);
+        settings.putValueWithOptions("key_facebook_account", this.task.account, true, false);
         GaTracker.submitUserId("user:fb");
       }
       else if ("10".equals(this.task.accountType))
       {
-        SettingsManager.getInstance().putValueWithOptions("key_phonenum", response.getPhoneNumber(), true, true);
-        SettingsManager.getInstance().putValueWithOptions("key_pseudo_code", this.task.account, true, true);
+        settings.putValueWithOptions("key_phonenum", response.getPhoneNumber(), true, true);
+        settings.putValueWithOptions("key_pseudo_code", this.task.account, true, true);
         GaTracker.submitUserId("user:onestep");
       }
       else
       {
-        SettingsManager.getInstance().putValueWithOptions("key_phonenum", this.task.account, true, true);
-        SettingsManager.getInstance().putValueWithOptions("key_last_login_phone_number", this.task.account, true, true);
+        settings.putValueWithOptions("key_phonenum", this.task.account, true, true);
+        settings.putValueWithOptions("key_last_login_phone_number", this.task.account, true, true);
         GaTracker.submitUserId("user:phone");
         // Only this branch passes the project ID to updateProjectId2, with false as the second
         // argument.
@@ -62,12 +63,12 @@
       GaTracker.setLabel(response.getInternalUserID());
       // The raw accountType string is saved as "user_type", so whichever branch ran, the exact
       // task value persists.
-      SettingsManager.getInstance().putValue("user_type", this.task.accountType);
-      SettingsManager.getInstance().putValue("key_sid", response.getSID());
-      SettingsManager.getInstance().putValue("key_internalUserID", response.getInternalUserID());
-      SettingsManager.getInstance().putValue("key_valid_service_id", response.getValidServiceID());
-      SettingsManager.getInstance().putValue("key_valid_service_name", response.getValidServiceName());
-      SettingsManager.getInstance().putValue("key_valid_service_desc", response.getValidServiceDesc());
+      settings.putValue("user_type", this.task.accountType);
+      settings.putValue("key_sid", response.getSID());
+      settings.putValue("key_internalUserID", response.getInternalUserID());
+      settings.putValue("key_valid_service_id", response.getValidServiceID());
+      settings.putValue("key_valid_service_name", response.getValidServiceName());
+      settings.putValue("key_valid_service_desc", response.getValidServiceDesc());
       // setSsoFlag(false) comes before dispatchEvent, so the flag is already cleared when
       // LoginSuccess goes out; PhoneBindCallback sets it to true on its path instead.
       this.task.accountLogic.setSsoFlag(false);
